The category pop-up adapter fixes its highlighted category and its list of labels when it is built. The only way to move the highlight after a tap, or to show a refreshed set of categories, is to throw the adapter away and build a new one. The owning code also has no way to ask which row or label is currently selected. The adapter should let its owner move the selection and swap the labels in place, with the list redrawing itself. It should also report the selected row and label, with a clear answer when nothing is selected.

The adapter keeps two pieces of state besides the context: the `labels` list, declared `final`, and `selectedId`, which the constructor sets once. In `getView` each row compares `label.getId()` with `selectedId`. The matching row gets white text on the pink block, and every other row gets the grey pair. Nothing outside the constructor ever writes either field, so what the adapter shows is frozen at construction time.

That is the gap. A category pop-up is a selection control: the user taps a row, and the highlight should follow. With this adapter the owner can only change the highlight by constructing a fresh `CategoryPopAdapter` and setting it on the list again. That throws away the recycled rows and the scroll position. The popup that uses it stores the adapter in a field and builds it from `labels` and a value called `currentPosition`, so it probably does exactly that, or never updates the highlight at all. The same holds for the labels: if the categories are reloaded, the `final` list reference cannot be pointed at the new data.

I want the adapter to own its selection properly. A setter for the selected ID updates the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the visible rows rebind through the existing `getView`. If the ID is already selected, the setter returns early so that a repeated tap does not force a redraw. A getter for the ID goes with it. A `setLabels` method replaces the list and notifies as well, which means dropping `final` from `labels`. The selected ID is deliberately kept across a label swap. Because selection is by ID and not by row, the highlight follows the same category even if the new list orders it differently, and it disappears if that category is gone.

One alternative is to expose the list and let callers mutate it and call `notifyDataSetChanged()` themselves. That spreads the adapter's invariants across its owners and leaves `selectedId` unreachable anyway. Another is to switch selection to row positions, which the caller's `currentPosition` name hints at. The field comment is explicit that comparison is by label ID, not by position, and `getView` relies on that. Changing it would alter what the existing three-argument constructor means for every caller, so the constructor and the ID semantics stay as they are.

Owners also need to read the selection back, for example to scroll the list to the highlighted row or to report the chosen category. I am adding `getSelectedPosition()`, which walks `labels` and returns the first index whose label matches. It returns -1 when no label carries the ID, which the field comment already describes as a legitimate state. `getSelectedLabel()` builds on it and returns null in that case. The match test moves into a small private `isSelected(Label)` helper, and `getView` uses it too, so the lookup and the drawing can never disagree about which row is highlighted.

For example, take labels with IDs 3, 7 and 9 and a selected ID of 7. Today row 1 is drawn highlighted, and to move the highlight to the label with ID 9 the owner must build a new adapter. After the change, calling the setter with 9 marks row 2 as highlighted and redraws the list. `getSelectedPosition()` then returns 2, and `getSelectedLabel()` returns the third label. Calling the setter with 4 leaves no row highlighted, with -1 and null from the two getters.

For a second example, with the selected ID still 7, `setLabels` is given a list with IDs 9 and 7. Row 1 is highlighted and `getSelectedPosition()` returns 1. If the new list has no 7, nothing is highlighted. The recycled rows already handle losing a highlight, because the else branch in `getView` resets both colors.

There are a few edge cases. `setLabels(null)` should not leave a null list for `getCount()` to call `size()` on, so null is replaced with `Collections.emptyList()`. That needs a new `java.util.Collections` import, and the typed form `Collections.<Label>emptyList()` keeps the ternary's type exact. The constructor keeps its current behavior and stores whatever it is given. `getItemId` still returns the position, and its comment stays true. If several labels share the selected ID, all of them are drawn highlighted as today, and `getSelectedPosition()` reports the first.

Two comments need to change. The header comment describes the selection as a fixed property, so it should say that the selection and labels can be changed after construction and are redrawn in place. The field comment on `selectedId` should point at the setter. The `ViewHolder` and the color values do not change.

A test should pin down the following. After `setSelectedId`, `getSelectedPosition()` and `getSelectedLabel()` match the label carrying that ID. An unknown ID yields -1 and null. `setLabels` keeps the ID and re-resolves the position against the new list. `setLabels(null)` gives a count of zero. A registered `DataSetObserver` is notified when the ID changes and when the labels are replaced, but not when the setter is given the ID that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a category pop-up list, one per Label, each showing the label's text. The
- * label whose ID equals selectedId gets highlight colors and the rest get neutral ones. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * label whose ID equals selectedId gets highlight colors and the rest get neutral ones. The
+ * selection and the label list can be changed after construction, and the list is redrawn in
+ * place. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.example.app.core.ui.widget.round.RoundLinearLayout;
@@ -28,10 +30,10 @@
 public class CategoryPopAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<Label> labels;
+    private List<Label> labels;
     /**
      * Compared with Label.getId(), not with the row position; if no label carries this ID, no row
-     * is highlighted.
+     * is highlighted. It can be moved later with setSelectedId.
      */
     private int selectedId = 0;
 
@@ -39,6 +41,32 @@
         this.context = context;
         this.labels = labels;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label carrying the given ID and redraws the rows. Nothing is
+     * redrawn if that ID is already selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the labels shown by the list and redraws it. The selected ID is kept, so the
+     * highlight follows the label with that ID if the new list still has one. A null list is
+     * shown as an empty one.
+     */
+    public void setLabels(List<Label> labels) {
+        this.labels = labels != null ? labels : Collections.<Label>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,7 @@
         }
         Label label = labels.get(position);
         holder.label.setText(label.getText());
-        if (label.getId() == selectedId) {
+        if (isSelected(label)) {
             holder.label.setTextColor(Color.WHITE);
             holder.colorBlock.setBackgroundColor(Color.parseColor("#F05CD6"));
         } else {
@@ -85,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the row position of the selected label, or -1 if no label carries the selected ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected label, or null if no label carries the selected ID.
+     */
+    public Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position >= 0 ? labels.get(position) : null;
+    }
+
+    private boolean isSelected(Label label) {
+        return label.getId() == selectedId;
+    }
+
     public class ViewHolder {
         public TextView label;
         public RoundLinearLayout colorBlock;
